Switching tools on the tools screen throws away what the user has entered. Picking the MAC vendor tool wipes the host field, and leaving it again puts the host label back but leaves the MAC address sitting in the host field. Re-entering the DNS tool always resets the record type to the first entry, even if another was chosen a moment ago. Someone comparing tools on the same target has to retype it each time. Switching tools should keep the host text and the MAC text apart, each restored when its tool is shown again, and keep the chosen record type.

The listener reacts to every tool selection by toggling rows on the form, and it treats the host input as one field that changes meaning. Position 2 relabels the field "MAC: " and calls setText("") on it. Every other position puts the host label back, but nothing touches the field's text. So the field is cleared on the way into the MAC tool and left alone on the way out.

That produces two losses. A host typed for ping is wiped the moment the user looks at the MAC vendor tool. On the way back the label says host again but the field still holds the MAC address. Running ping or DNS on that text would probably fail, and the host the user typed earlier is gone.

The record-type spinner has the same problem in another form. The position 1 branch builds a fresh ArrayList of "A", "AAAA", "MX", "NS", "TXT" and a new ArrayAdapter every time, and setAdapter with a new adapter puts the selection back on the first item. The comment there even says the adapter is rebuilt each time. The view itself is only hidden with GONE on other positions, so the spinner would remember its selection without help. Replacing its adapter is the only thing that resets it.

For the host field I want the listener to remember which kind of text the field holds. Only position 2 takes a MAC address. Positions 0 and 1 take a host, and position 3 hides the row with INVISIBLE without reading it. So 3 counts as a host tool: the host text stays in the hidden field and is simply there again when the user goes back to 0 or 1. That gives two kinds of text and two stored strings, savedHost and savedMac, plus previousTool, which starts at -1 so the first selection is treated as coming from a host tool. When a selection crosses between the two kinds, a new swapHostText method saves the field's current text under the kind being left and loads the text stored for the kind being entered. A selection that stays within one kind leaves the field alone, as it does now.

I looked at keeping one stored string per position. Positions 0, 1 and 3 all mean the same thing, though, and a host typed for ping should still be there for DNS. Per-position storage would make the user type the same host once per tool, which is worse than today. Two buckets match what the field actually holds.

The swap runs near the top of onItemSelected, straight after selectedTool is set and before the position 1 branch. That branch calls findViewById and dereferences the result, so if it throws, the swallowing catch skips everything after it. Running the swap first means the text is handled even then. previousTool is updated right after the swap. The swap only needs hostInput to be non-null, matching the null checks the file already uses for views that are bound later. If hostInput is not bound yet, nothing is stored and nothing is written. The label still changes under its existing condition, and the position 2 branch loses only its setText("") line, because the swap now decides what the field shows. Reading the field uses getText().toString(). hostInput is probably an EditText, and that call works on any TextView.

The first entry into the MAC tool behaves as it does today. savedMac starts as "", so going from a host tool to position 2 stores the host text and writes "" into the field, the same empty field the old setText("") gave. Only later crossings differ.

Take a user who types "abc" with ping selected, switches to MAC vendor, types "xyz", and switches back to ping. Today the first switch clears the field, so "abc" is lost, and the second leaves "xyz" under a host label. With the change, the first switch sets savedHost to "abc" and shows an empty field. The second sets savedMac to "xyz" and shows "abc" again. A third switch to MAC vendor shows "xyz". Going from ping to the external IP tool and back leaves "abc" where it is, because both count as host tools.

For the record types, the position 1 branch still looks up tools_spinner2 into fragment.recordTypeSpinner every time, as its comment says. It builds and attaches the adapter only when that spinner's getAdapter() returns null. I check the adapter on the view found now, not on a cached flag in the listener, so a newly inflated spinner after the view is rebuilt still gets its list, while the usual case keeps the adapter it has. The five strings and the two layouts stay exactly as they are, since the comment warns that the DNS branch matches them by name. Today, choosing "MX", moving to ping and coming back shows "A". Afterwards it shows "MX", and the lookup, which probably reads the spinner's selected item, uses MX.

Comments need updating. The header now mentions that host and MAC text are each kept, and that the record type survives leaving and re-entering position 1. The remark that the adapter is rebuilt on each selection of position 1 is replaced by one that says when it is attached. The note that recordTypeSpinner stays null until position 1 is first chosen is still true and stays. Nothing changes for the caller: ToolsFragment still builds the listener with the fragment alone, and the new state lives in the listener instance.

A test should pin down that typed host text survives a trip through position 2 and back, that MAC text survives a trip the other way, and that the first entry into position 2 shows an empty field. It should also check that moving among 0, 1 and 3 never changes the field's text. For the spinner, it should choose a non-first record type, select another tool, return to position 1, and check that the selected item is unchanged and the adapter still has five entries.

@@ -2,8 +2,11 @@
  * Reconfigures the tools form whenever the tool spinner selection changes. It stores the position
  * as selectedTool, hides any old result, and shows or hides the ping-count row, the record-type
  * spinner and the host row to fit the chosen tool. The host label reads "MAC: " for position 2 and
- * the host string otherwise. Views that ToolsResultUpdater binds are null-checked, so a selection
- * made before binding skips those steps. Exceptions are swallowed.
+ * the host string otherwise. The host field holds a MAC address for position 2 and a host for the
+ * others; text typed for one kind is kept while the other is shown and comes back on return, and
+ * the chosen record type survives leaving and re-entering position 1. Views that
+ * ToolsResultUpdater binds are null-checked, so a selection made before binding skips those steps.
+ * Exceptions are swallowed.
  */
 package com.valvorio.wifimanager;
 
@@ -31,6 +34,10 @@
   {
     try {
       fragment.selectedTool = position;
+      // Position 2 takes a MAC address and every other position a host, so the text in the shared
+      // field is swapped whenever a selection crosses between the two.
+      swapHostText(previousTool, position);
+      previousTool = position;
       if (fragment.resultView != null) {
         fragment.resultView.setVisibility(View.GONE);
       }
@@ -43,27 +50,29 @@
 
       if (position == 1) {
         // ToolsLookupTask's DNS branch matches each of these strings by name, so renaming one
-        // stops that record type from producing output. The adapter is rebuilt each time position
-        // 1 is selected.
-        ArrayList recordTypes = new ArrayList();
-        recordTypes.add("A");
-        recordTypes.add("AAAA");
-        recordTypes.add("MX");
-        recordTypes.add("NS");
-        recordTypes.add("TXT");
-        ArrayAdapter adapter = new ArrayAdapter(fragment.activity, R.layout.spinner_layout_5, recordTypes);
-        adapter.setDropDownViewResource(R.layout.spinner_layout_6);
+        // stops that record type from producing output.
         // recordTypeSpinner is looked up only here. It stays null, and is skipped by the hide step
         // below, until position 1 has been chosen once.
         fragment.recordTypeSpinner = ((Spinner)fragment.activity.findViewById(R.id.tools_spinner2));
-        fragment.recordTypeSpinner.setAdapter(adapter);
+        // The adapter is attached only when the spinner view has none yet, so returning to position
+        // 1 keeps the record type chosen before. A newly inflated spinner gets a fresh adapter.
+        if (fragment.recordTypeSpinner.getAdapter() == null) {
+          ArrayList recordTypes = new ArrayList();
+          recordTypes.add("A");
+          recordTypes.add("AAAA");
+          recordTypes.add("MX");
+          recordTypes.add("NS");
+          recordTypes.add("TXT");
+          ArrayAdapter adapter = new ArrayAdapter(fragment.activity, R.layout.spinner_layout_5, recordTypes);
+          adapter.setDropDownViewResource(R.layout.spinner_layout_6);
+          fragment.recordTypeSpinner.setAdapter(adapter);
+        }
         fragment.recordTypeSpinner.setVisibility(View.VISIBLE);
         fragment.recordTypeSpinner.startAnimation(AnimationUtils.loadAnimation(fragment.activity, R.anim.fade_in_700));
       }
 
       if ((position == 2) && ((fragment.hostLabel != null) && (fragment.hostInput != null))) {
         fragment.hostLabel.setText("MAC: ");
-        fragment.hostInput.setText("");
       }
 
       if ((position != 0) && ((fragment.pingCountLabel != null) && (fragment.pingCountInput != null))) {
@@ -93,9 +102,40 @@
     }
   }
 
+  /**
+   * The host input holds a MAC address for position 2 and a host for every other position. When a
+   * selection crosses between the two kinds, the text in the field is kept for the kind being left
+   * and the text last kept for the kind being entered is put back.
+   */
+  private void swapHostText(int previous, int position)
+  {
+    if (fragment.hostInput == null) {
+      return;
+    }
+    boolean wasMac = (previous == 2);
+    boolean isMac = (position == 2);
+    if (wasMac == isMac) {
+      return;
+    }
+    String current = fragment.hostInput.getText().toString();
+    if (wasMac) {
+      savedMac = current;
+      fragment.hostInput.setText(savedHost);
+    }
+    else {
+      savedHost = current;
+      fragment.hostInput.setText(savedMac);
+    }
+  }
+
   public void onNothingSelected(AdapterView parent)
   {
   }
 
   final ToolsFragment fragment;
+  // Tool selected before the current one; -1 until the first selection arrives.
+  int previousTool = -1;
+  // Text last typed for a host and for a MAC address, kept while the other kind is shown.
+  String savedHost = "";
+  String savedMac = "";
 }
